The manual start run always waits up to 60 seconds for the start screen to lead on, then gives the next screen a fixed 5 seconds to load before printing and saving it. Neither wait can be changed without editing the test. A quick look has to sit through the full timeout, and a slow machine or slow stand-in data cannot get longer. When the start screen never leads on, nothing in the output says so. Both waits should be settable as millisecond counts through `-Dapp.start.timeout` and `-Dapp.start.settle`, with today's values as defaults. A timeout should be reported in the output.

Today start() builds its deadline as System.currentTimeMillis() + 60_000. It runs the main looper in 100 ms steps while the current destination is still R.id.startFragment and the deadline has not passed. After that it calls runFor(5_000) so the next screen can load its lists and pictures, then show() and savePng(). Both numbers are literals. The only setting the run already accepts is the app.start.png system property for the output file. That is the model to follow: the run is started by hand with mvn -Dtest=AppStart, and -D is how the user already steers it.

There is a second gap. When the loop ends because the deadline passed, the code goes straight on to the settle wait and show(). The comment calls this "not an error", which is fair. But the printed "=== Screen: startFragment" line is the only hint, and it looks the same as a screen that was simply reached. A run that timed out should say so in one line.

I will read two properties, app.start.timeout and app.start.settle, both in milliseconds. They default to 60000 and 5000, so a run without them behaves exactly as now. I considered Long.getLong(name, default), which is the obvious one-liner from the standard library. It silently falls back to the default when the value does not parse. For a manual run that could mean sitting through 60 s after typing "10s" instead of "10000", and then blaming the app. So I add a small static helper, millisProperty. It returns the fallback only when the property is unset or blank. A value that is not a long, or is negative, gives an IllegalArgumentException that names the property and the value.

The properties are read at the very top of start(), before StandInServer.start(). A bad value then fails before any server or activity exists, and the finally block that stops the server is not involved. The helper trims the value, because a trailing space from a shell script should not be an error.

Zero is allowed for both. With settle 0, runFor(0) computes end equal to the current time and its loop runs no turns, so the screen is printed as soon as the loop ends. With timeout 0, the while condition fails on its first check. That is a legitimate way to say "just show me the start screen", and the timeout line then reports it. I leave the 500 ms wait before the first show() alone. It is a layout wait, not something a user would tune.

After the loop I check destination() once more. If it is still startFragment, I print "=== Still on startFragment after <timeout> ms", using the same === prefix as the other status lines. Checking the destination, rather than comparing the clock against end, reports what actually happened even if navigation lands right at the deadline. The comment above the loop mentions "after 60 s", which would become false, so I reword it to refer to the timeout and to the new line. I also extend the class Javadoc, where the start command and app.start.png are documented, with both properties and their defaults.

Two examples. With -Dapp.start.timeout=10000 and an app that never leaves the start screen, the current code ignores the property and waits about 60 s, then 5 s more. The new code waits about 10 s, prints the still-on-startFragment line, waits the default 5 s, then prints and saves. With -Dapp.start.settle=abc, the current code runs normally with a 5 s settle. The new code throws IllegalArgumentException("app.start.settle must be a number of milliseconds: abc") before the server starts.

This is a manual run with no assertions, so a check here is mostly by hand. Running without properties should give the same output as before. A small timeout should produce the new line, and a negative or non-numeric value should fail early with the property name in the message. If the helper ever moves to shared code, its unset/blank/negative/non-numeric cases are what a unit test should pin down.

@@ -38,6 +38,9 @@
  * {@code mvn -B test -Dtest=AppStart}. Starts the app from its manifest (MyApp, then MainActivity)
  * with the stand-in server up, runs the main looper until the start screen has led on, prints the
  * texts on screen and saves a PNG of it ({@code -Dapp.start.png=...}, default target/app-start.png).
+ * How long it waits for the start screen to lead on ({@code -Dapp.start.timeout=...}, default 60000)
+ * and how long the next screen gets to load ({@code -Dapp.start.settle=...}, default 5000) are
+ * given in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails the run without a server to stop.
+        long timeout = millisProperty("app.start.timeout", 60_000);
+        long settle = millisProperty("app.start.settle", 5_000);
         StandInServer server = StandInServer.start();
         try {
             // Android starts the manifest's providers with the process; Robolectric leaves them out.
@@ -55,14 +61,18 @@
             runFor(500);
             show();
 
-            long end = System.currentTimeMillis() + 60_000;
-            // Stops at the first change of screen or after 60 s. A timeout is not an error here;
-            // the start screen is then simply what gets printed and saved.
+            long end = System.currentTimeMillis() + timeout;
+            // Stops at the first change of screen or once the timeout has passed. A timeout is not
+            // an error here; the start screen is then simply what gets printed and saved, and a
+            // line says so.
             while (destination().getId() == R.id.startFragment && System.currentTimeMillis() < end) {
                 runFor(100);
             }
+            if (destination().getId() == R.id.startFragment) {
+                System.out.println("=== Still on startFragment after " + timeout + " ms");
+            }
             // The next screen loads what it shows (lists, pictures) before it is printed.
-            runFor(5_000);
+            runFor(settle);
             show();
             // The app.start.png system property chooses the file, and a relative path resolves
             // against the working directory.
@@ -81,6 +91,27 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Reads a non-negative millisecond count from a system property, or gives fallback when the
+     * property is not set. A value that is not such a count fails the run instead of being ignored.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private NavDestination destination() {
